A video on an open reader page keeps the size and position it had when it was attached, even if the element's bounds, vertical offset or scale change afterwards. Callers need a way to bring the displayed video into line with the current values without interrupting it.

The attach code adds the view and then computes its layout params once, from getBounds(), getOffsetY() and getScale(). Nothing in that code applies those values again afterwards, so a later change to any of them does not reach the view. The only route that picks them up is to detach and attach again. But detaching removes the view and sets readerVideoView to null, so the next attach probably builds a fresh ReaderVideoView, and a video that is playing would be interrupted.

I want an explicit call that places the existing view again. Reacting inside the setters for bounds, offset and scale is the other option, but a caller changing all three would then trigger three layout requests, and those values belong to the superclass. A single call after the values are settled is cheaper and easier to follow. The placement expression moves into one private method used by both attach and the new call, so the two cannot drift apart, and attach still places a bounds-sized video exactly as it does now.

Take a video that does not auto-play, with bounds (0,0,640,360) and scale 1 at attach. If the scale then becomes 1.5, today the view keeps the params computed for scale 1. With the new call they are computed again with 1.5, which probably means 960 by 540. An auto-play video fills its parent with MATCH_PARENT, so the call must leave it alone. A detached element has no view, so the call does nothing there, and the next attach reads the current values anyway.

One thing still has to be checked: UIUtils.getLayoutParams now receives params it has already adjusted, so it must set sizes and margins outright rather than add to them. A test should call the refresh twice with unchanged values and expect identical params, then change the scale and expect new params on the same view instance. It should also cover the auto-play and detached cases, where nothing happens.

@@ -130,10 +130,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             viewGroup.addView(readerVideoView);
-            // addView assigns the parent's default layout params, and the cast requires those to
-            // be MarginLayoutParams before UIUtils adjusts them.
-            readerVideoView.setLayoutParams(UIUtils.getLayoutParams((ViewGroup.MarginLayoutParams) readerVideoView.getLayoutParams(),
-                    getBounds(), getOffsetY(), getScale()));
+            // addView assigns the parent's default layout params, which placeVideoView adjusts.
+            placeVideoView();
         }
 
     }
@@ -145,6 +143,22 @@
         // Clearing the reference lets onResume and onPause skip the view while the element is
         // detached.
         readerVideoView = null;
+    }
+
+    /**
+     * Applies the current bounds, vertical offset and scale to the attached video view, keeping
+     * the view itself. Does nothing while detached or for auto-play videos, which fill the parent.
+     */
+    public void refreshPlacement() {
+        if (null != readerVideoView && !autoPlay) {
+            placeVideoView();
+        }
+    }
+
+    private void placeVideoView() {
+        // The cast requires the parent to hand out MarginLayoutParams.
+        readerVideoView.setLayoutParams(UIUtils.getLayoutParams((ViewGroup.MarginLayoutParams) readerVideoView.getLayoutParams(),
+                getBounds(), getOffsetY(), getScale()));
     }
 
     @Override
